The platform, negotiation and renting lists crash or show junk when one store record has missing or malformed fields. A null image list, a null rent term, or a rent end time that is empty or not a number throws while the row is bound. That takes down the whole list for one bad record. A null mode string fails on every row. Missing address parts show the literal text "null". Each row should bind whatever data it has and use the same neutral fallbacks the list already uses elsewhere. Valid records must look exactly as they do today.

The adapter binds one Store per row and trusts every field it reads. Three of those reads can throw on ordinary bad data. If item.getImg() returns null, lists.addAll throws a NullPointerException before the grid is set up. In the renting mode, item.getRent_term().equals("1") throws when the term is null. Long.valueOf(rent_end) throws a NumberFormatException when the end time is null, empty, or not a plain integer. Any of these exceptions escapes from convert while the list lays out. For a user, one malformed store from the server makes the whole screen crash, not just one odd row.

The address line has a softer failure. It joins province, city and town with plain string concatenation, so a missing part becomes the word "null". With the parts "A", null and "C" the row shows "AnullC". The adapter already treats an empty rent area as "--", so the natural fix is to skip missing parts and show "--" only when nothing remains. With the new code that example reads "AC", and three nulls read "--".

The mode string is the last weak point. The fragment builds the adapter with its statusStr. A null there is stored as is, and switch (str) on a null String throws on every bind. The class comment already says that a mode matching none of the three cases binds only the common fields. Mapping null to the empty string in the constructor makes null follow that documented path. It does not crash every row. The field keeps its name and the constructor keeps its signature, so the fragment's call compiles unchanged. Any of the three real mode strings is stored as before.

For the image list I guard the call, not the field. When getImg() returns null, the copy stays empty. The existing branch then hides the separator view, and the grid gets an adapter with no data. That is exactly how a store with zero images already renders. I call item.getImg() the same way the file already does, so I don't have to name its declared type.

For the rent term I flip the comparison to "1".equals(item.getRent_term()). A null term then counts as the ordinary case, not as long term. That seems the safer reading. The comment says 0 is ordinary and 1 is long term, and only an explicit "1" should claim the row is renting indefinitely. The ordinary branch then looks at the end time, which is the real source of truth for the status.

The end time needs an actual decision about what to show when it can't be read. One option is to treat an unreadable value as expired. That would mark a store as taken down with the red label on the strength of bad data, which feels wrong. The other option is to treat it as still renting, which asserts something just as unfounded. I choose to hide both tv_renting and tv_up_time. Setting both explicitly also matters for recycling: a reused row must not keep the label of the store it showed before.

I move the parsing into a small private static helper that returns a boxed Long, or null on failure. It returns null for a null input and catches NumberFormatException for anything else. I also trim the text first, so a value with stray whitespace around a valid number still parses. I prefer null over a sentinel such as -1, because a sentinel would silently merge with a real value. Only an exception of the kind Long.valueOf documents is caught, so nothing unrelated gets swallowed.

Now two inputs under the present lines and the new lines. Take an ordinary-term store with rent_end "100" when the current time in seconds is 200. Today 200 > 100, so tv_up_time is shown and tv_renting hidden. The new code parses 100, the comparison is the same, and the result is the same. At exactly 100 the row still counts as renting in both versions, because the comparison stays strictly greater than. Now take rent_end "". Today Long.valueOf("") throws and the list crashes. The new code gets null from the helper and hides both labels, and the rest of the row binds normally.

The address helper is also private and static. It takes the three parts as varargs, appends the ones that are not null, and returns "--" when the result is empty. An empty-string part adds nothing, so all-empty parts also give "--". The entity's name getters are probably plain Strings, since they are already concatenated. That still has to be checked, because the helper's parameter type relies on it.

I deliberately leave the negotiation branch alone. Statuses other than 5, 1 and 4 leave the confirm button, the room button and the badge as they were, which matters for recycled rows. That is a display-state issue, not an error, and its comment already documents it. The listener registration on hidden buttons stays as documented too. The rent area check already handles null, empty and "0.00…" values, so it needs nothing.

Several comments have to stay true. The class comment gains a sentence about the fallbacks and about a null mode. The field comment notes that null is stored as the empty string. A short comment above the switch records why str can't be null there. In the renting branch, the comment with the "100" and 200 example stays accurate, because the comparison is unchanged once a value has parsed. I add a line saying what happens when it does not parse.

A test should pin down the following. A null image list binds with the separator hidden. A null rent term falls into the ordinary branch. rent_end values of null, "" and "abc" hide both status labels without throwing, while " 100 " parses as 100. A valid past end time shows tv_up_time, and an end time equal to the current second shows tv_renting. Address parts "A", null, "C" give "AC", and three nulls give "--". A null mode binds only the common fields on every row.

None of this changes what the server sends or how anything is stored. Only the adapter's reaction to bad input changes. Valid records take the same branches and produce the same texts and visibilities as before.

@@ -2,7 +2,10 @@
  * Binds each Store to a row for one of three lists, chosen once by the str mode passed to the
  * constructor. Every row gets the address, area, rent mode, house type, time, rental text and an
  * image grid. The switch on str then fills the date and shows the buttons and status labels for
- * that mode. A str that matches none of the three cases binds only the common fields.
+ * that mode. A str that matches none of the three cases binds only the common fields; a null str
+ * is treated the same way. Missing or malformed store fields never make a bind throw: missing
+ * address parts are skipped (all missing shows "--"), a null image list binds as an empty grid,
+ * a null rent term counts as ordinary, and an unreadable rent end time shows no status label.
  */
 package com.evnoto.dsgoods.adapter;
 
@@ -23,19 +26,20 @@
 
     /**
      * Mode label that convert compares against the three literal cases; it stays fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime. A null mode is stored as "" so it binds only the common fields instead of
+     * failing in the switch on every row.
      */
     private String str = "";
 
     public PlatformResAdapter(int layoutResId, @Nullable List<Store> data, String str) {
         super(layoutResId, data);
-        this.str = str;
+        this.str = str == null ? "" : str;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Store item) {
 
-        helper.setText(R.id.tv_address, item.getProvince_name() + item.getCity_name() + item.getTown_name());
+        helper.setText(R.id.tv_address, joinAddress(item.getProvince_name(), item.getCity_name(), item.getTown_name()));
         String rent_area = item.getRent_area();
         if (rent_area == null || rent_area.equals("") || rent_area.startsWith("0.00")) {
             helper.setText(R.id.tv_space, "--");
@@ -51,9 +55,11 @@
         View view = helper.getView(R.id.view);
         // The images are copied into a new list, and a new GridImgAdapter is set on every bind, so
         // a recycled row's grid never shows the previous store's images. The separator view is
-        // hidden when there are no images.
+        // hidden when there are no images. A null image list is bound as an empty one.
         ArrayList<Store.ImageAttach> lists = new ArrayList<>();
-        lists.addAll(item.getImg());
+        if (item.getImg() != null) {
+            lists.addAll(item.getImg());
+        }
         if (lists.size() == 0) {
             view.setVisibility(View.GONE);
         } else {
@@ -63,6 +69,7 @@
         GridImgAdapter gridImgAdapter = new GridImgAdapter(mContext);
         gridImgAdapter.setData(lists);
         gridView.setAdapter(gridImgAdapter);
+        // str is never null here: the constructor stores a null mode as "".
         switch (str) {
             case "平台资源"://平台资源
                 helper.setText(R.id.tv_date, item.getPub_date());
@@ -109,18 +116,22 @@
                 helper.setText(R.id.tv_time_title, "租赁期限：");
                 helper.setText(R.id.tv_date, item.getRent_time());
 
-                //0普通1长期
-                if (item.getRent_term().equals("1")) {//长期
+                //0普通1长期；缺失的期限按普通处理
+                if ("1".equals(item.getRent_term())) {//长期
                     helper.setVisible(R.id.tv_renting, true);
                     helper.setVisible(R.id.tv_up_time, false);
                 } else {
                     //租期结束时间，单位为秒
-                    String rent_end = item.getRent_end();
+                    Long rent_end = parseRentEnd(item.getRent_end());
                     // Current time in seconds, the same unit as rent_end. If rent_end is "100" and
                     // current is 200, then 200 > 100 shows tv_up_time; at exactly 100 the row
-                    // still counts as renting.
+                    // still counts as renting. A missing or non-numeric rent_end leaves the
+                    // status unknown, so both labels are hidden rather than the bind throwing.
                     long current = System.currentTimeMillis() / 1000;
-                    if (current > Long.valueOf(rent_end)) {
+                    if (rent_end == null) {
+                        helper.setVisible(R.id.tv_up_time, false);
+                        helper.setVisible(R.id.tv_renting, false);
+                    } else if (current > rent_end) {
                         //已下架红字
                         helper.setVisible(R.id.tv_up_time, true);
                         helper.setVisible(R.id.tv_renting, false);
@@ -135,4 +146,33 @@
 
 
     }
+
+    /**
+     * Joins the address parts that are present, so a row never shows the text "null". Returns
+     * "--" when every part is missing or empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? "--" : sb.toString();
+    }
+
+    /**
+     * Parses the rent end time in seconds. Returns null when the value is missing or not a whole
+     * number, so convert can leave the status unknown instead of throwing NumberFormatException.
+     */
+    private static Long parseRentEnd(String rentEnd) {
+        if (rentEnd == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rentEnd.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
